The form's document picker turns away files it is meant to accept. Only lower-case extensions are recognised, so "report.PDF" gets the "仅支持Excel，Word，pdf文件。" message. On Android 10 and above the check looks only at the URI's own path, which for many document providers is an opaque id with no extension, so a valid spreadsheet or Word file is refused as well.

Please accept the supported formats whatever the case of the extension, and on Android 10 and above recognise a document by the name its provider shows the user. Anything still unrecognised, including a missing path, should get the existing message.

The document pick decides what a file is purely from the string in `path`. It runs five `endsWith` checks against ".pdf", ".xls", ".xlsx", ".doc" and ".docx", shows the toast when none matches, and otherwise repeats the same checks to set `type` to 1, 2 or 3. Two separate weaknesses follow: the comparison is case-sensitive, and on newer systems the string being compared often isn't a file name at all.

The second weakness matters more. On API 29 and above `path` is simply `data.getData().getPath()`. For a content URI that is whatever the provider chose to put there, and a documents provider is free to use an identifier. A spreadsheet called "budget.xlsx" can arrive with the path "/document/msf:1234". None of the five suffixes match, so the user is told only Excel, Word and pdf files are supported, having just picked an Excel file.

The case problem is simpler. With a path ending in "report.PDF", every `endsWith` returns false and the toast appears. Scanners, cameras and older desktop software do write upper-case extensions, so this is an ordinary input. Lower-casing before the comparison cures it. I use `Locale.ROOT` for that, because under a Turkish default locale the capital I in a name like "A.PDF.I" style string would map differently; none of the five suffixes contains that letter, but a fixed locale means nobody has to check that again.

For the missing extension, Android already offers the right source: a content provider exposes the user-visible name through `OpenableColumns.DISPLAY_NAME`. I considered asking the resolver for the MIME type instead, but the present rule and the toast are both framed around file extensions, and providers commonly answer with a generic binary type for office files. Reading the display name keeps one rule, applied to a better string.

I want the path to stay first in line and the display name to be only a fallback. Any path that passes today then yields the same code as today, and no query is made for it. The fallback is limited to API 29 and above, because that is where `path` is taken straight from the URI. Below that level there is a branch commented as resolving a real filesystem path, and the file is probably opened from that path, so accepting it on the strength of a different name would be a change I have no reason to make.

The two sets of suffix checks also need to become one. At present the rejection condition and the three assignments spell out the same list twice, and adding lower-casing and a second candidate string to both would make them easy to get out of step. A small `fileTypeOf` method returns 1, 2, 3 or -1, and -1 means unsupported. The rejection then becomes a test on `type`, and the numeric codes keep their meanings, which matters because the controller probably relies on them.

With concrete values: "/document/msf:1234" and a display name of "budget.xlsx" gives the toast now. Under the new lines the path gives -1, the display name gives 2, and the pick goes on as a spreadsheet. "/storage/report.PDF" gives the toast now and type 1 afterwards, on every API level. "/storage/plan.docx" gives 3 both before and after. "/document/msf:1234" with the name "photo.jpg" is still refused with the same message.

The query can fail in several ways: a null cursor, an empty one, a provider that omits the column, or one that throws. `queryDisplayName` returns null for all of them, printing the stack trace when there is an exception, and closes the cursor in a `finally`. So `fileTypeOf` has to accept null and call it unsupported. That has one side effect worth stating: a null `path`, which would make the present `endsWith` call throw, now ends in the toast unless the display name identifies the file. That seems the sensible outcome for a pick we can't identify.

The query runs on the main thread, which I accept because it asks for one column of one document, only after the path has failed to answer. What still has to be checked is the later step: on API 29 and above the file is probably built from the URI by a `FileUtil` helper, and I should confirm it copes with a path that has no extension. It is also worth confirming that whatever receives the upload tolerates an upper-case extension in the file name.

A test should drive `onActivityResult` with a result URI backed by a stub provider. The cases to pin down are an opaque path with a supported display name, an upper-case extension, an opaque path with an unsupported name, and a provider that returns no cursor. It should also hold all five lower-case suffixes to their current codes. The two screens that start this activity with a plain `Intent` need nothing new, since the launch itself is untouched.

@@ -9,9 +9,12 @@
 package com.m768626281.omo.module.home.ui.activity;
 
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.OpenableColumns;
 import android.util.Log;
 
 import androidx.databinding.DataBindingUtil;
@@ -28,6 +31,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class YWDJSQAct extends BaseActivity {
 
@@ -50,6 +54,51 @@
 
     }
 
+
+    /**
+     * Maps a path or file name to its type code by extension, ignoring case: 1 for pdf, 2 for
+     * xls/xlsx, 3 for doc/docx, and -1 for null or anything else.
+     */
+    private int fileTypeOf(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".pdf")) {
+            return 1;
+        }
+        if (lower.endsWith(".xlsx") || lower.endsWith(".xls")) {
+            return 2;
+        }
+        if (lower.endsWith(".doc") || lower.endsWith(".docx")) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Asks the provider for the name it shows the user, or returns null if it gives none.
+     */
+    private String queryDisplayName(Uri uri) {
+        String name = null;
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index != -1) {
+                    name = cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return name;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -104,7 +153,8 @@
                 // 适配Android 10
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     // On API 29 and above, the URI's own path is taken as the file path without
-                    // resolving it through FileUtil.
+                    // resolving it through FileUtil. It can lack an extension, as in
+                    // "/document/msf:1234"; the display name then decides the type below.
                     path = data.getData().getPath();
                 } else {
                     // 解析出文件路径
@@ -123,27 +173,16 @@
                     path = data.getData().getPath();
                 }
                 Log.i("test", "path=" + path);
-                // The extension test is case-sensitive, so "report.PDF" is rejected with a toast.
-                if (!path.endsWith(".pdf") && !path.endsWith(".xls") && !path.endsWith(".xlsx") && !path.endsWith(".doc") && !path.endsWith(".docx")) {
+                // The path decides the type where it can. On API 29 and above, the provider's
+                // display name is the fallback.
+                int type = fileTypeOf(path);
+                if (type == -1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    type = fileTypeOf(queryDisplayName(data.getData()));
+                }
+                if (type == -1) {
                     ToastUtil.toast("仅支持Excel，Word，pdf文件。");
                 } else {
-                    // The outer test admits only the five suffixes, and each maps to a code: 1 for
-                    // pdf, 2 for xls/xlsx, 3 for doc/docx. So type is never left at -1 here; for
-                    // example, "plan.docx" gives 3.
-                    int type = -1;
-
                     File sourceFile = null;
-                    if (path.endsWith(".pdf")) {
-                        type = 1;
-                    }
-
-                    if (path.endsWith(".xlsx") || path.endsWith(".xls")) {
-                        type = 2;
-                    }
-
-                    if (path.endsWith(".doc") || path.endsWith(".docx")) {
-                        type = 3;
-                    }
 
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 
